When several transforms run on one image, only the bitmap taken from the input is checked against the supported configs. A bitmap returned by one transform goes to the next with whatever config it has, so a later step can receive one it cannot read or draw, for example a hardware bitmap. Every transform should receive a bitmap with a supported config, whether or not an earlier step suspended. The pixel dimensions an earlier step produced must be kept, and the last transform's result should be wrapped without conversion. If a bitmap cannot be converted, fail with a clear error.

On the first entry, `invokeSuspend` takes `input.drawable` and turns it into a bitmap. If the drawable is a `BitmapDrawable` whose config is in `BitmapConfigs.supported`, its bitmap is used directly. Otherwise `ViewUtils2.toBitmap` redraws it with the config, size, scale and fit mode from the options. The code clearly intends that transforms only work on bitmaps with a supported config.

That intention is only enforced once. After `t.transform(bitmap)` returns, the result is cast with `bitmap = r as Bitmap`, and the next call to `t.transform` receives that same object. Nothing looks at its config in between. The config rule is written inline in the first-entry branch, so neither a later step nor a resumed run goes through it.

A transform is free to return any bitmap, and returning a hardware one is plausible, because such bitmaps are cheap to display. The next transform then probably reads pixels or draws onto a software canvas, and the platform refuses both for `HARDWARE`. The failure surfaces inside the second transform, although that transform has done nothing wrong, and it depends on the order of the list.

Take two transforms, where the input is an `ARGB_8888` `BitmapDrawable` and the first transform returns a 200 by 200 `HARDWARE` bitmap. I assume that `ARGB_8888` is in `BitmapConfigs.supported` and `HARDWARE` is not, which still has to be checked. Today the first call gets the `ARGB_8888` bitmap, and the second call gets the `HARDWARE` bitmap unchanged. With the new behaviour the second call gets a 200 by 200 `ARGB_8888` copy, while the first call still gets the input bitmap itself.

The suspended path has the same gap. If the first transform suspends, its bitmap arrives later as `result`, and the restore branch casts it and continues at `lastIndex + 1`, which is 1 in this example. I could add a check to that branch and another one after a synchronous return, but then two places would have to agree. Checking immediately before `t.transform` covers both paths, and also the first step, with one call.

The simplest conversion to reach for is `ViewUtils2.toBitmap`, since the first-entry branch already uses it. I do not want it between steps. It takes `opts.size`, `opts.scale` and `opts.fitMode`, so it would probably scale the bitmap again and could undo a crop or resize that the previous transform performed on purpose. `Bitmap.copy` changes only the config and keeps the width, height and density, which is exactly what is needed here.

The target config also needs a decision. Using `opts.config` would match the first-entry redraw, but the options may ask for `RGB_565`, which has no alpha channel. If one step rounds the corners and returns a hardware bitmap, a copy into `RGB_565` would lose the transparency. `ARGB_8888` keeps alpha, and it is already the config that the code assumes when a bitmap reports none. A wide-gamut or half-float source can lose some precision, but only when its own config is unsupported.

To avoid writing the rule twice, I move the check into `hasSupportedConfig` and let both the input decoding and the step-to-step conversion call it. It keeps the existing treatment of a null `bitmap.config` as `ARGB_8888`. The decoding itself moves into `decodeInput` with the same conditions and the same arguments to `ViewUtils2.toBitmap`. A supported `BitmapDrawable` bitmap is still returned as is, and every other drawable is still rasterized.

In the common case the extra cost is small. When the bitmap already has a supported config, `toSupportedConfig` returns the same instance, so there is only one lookup per step and no allocation. A copy is made only in the case that is unsafe today. I pass `false` for mutability, because a transform cannot count on a mutable bitmap anyway: the input bitmap of a `BitmapDrawable` is passed through untouched and may be immutable.

`Bitmap.copy` can return null when the copy cannot be made. Passing that null on would produce an obscure failure somewhere else, so I use `checkNotNull` with a message that names the source config. The resulting `IllegalStateException` leaves `invokeSuspend` like any exception thrown by a transform. I do not fall back to the unsupported bitmap, because that would bring back the problem this change is meant to remove.

I leave the source bitmap alone after copying it. Recycling it would save memory sooner, but the transform that returned it may still hold a reference, for instance in a cache of its own. The lambda does not own the bitmap in that sense, and a recycled bitmap in someone else's hands is a worse bug than a short-lived extra allocation.

The last transform's result needs no conversion, because it goes straight into a `BitmapDrawable` and no further transform reads it. If the only transform returns a `HARDWARE` bitmap, the returned `Holder2` wraps that same bitmap, as it does today. One visible difference follows from this: if a later transform simply returns the bitmap it was given, the final drawable now holds the `ARGB_8888` copy rather than the hardware bitmap. With an empty list the loop is skipped, so the decoded bitmap is wrapped without going through the new conversion.

The state machine itself needs nothing new. The copy runs synchronously, so no suspension can happen between it and the `transform` call, and no extra field has to be saved. Cancellation also stays in the right order, because `ContextHolder.ensureActive` runs directly after a step's bitmap is received. A cancelled coroutine therefore stops before the copy for the next step is made, and I extend the comment there to say so.

A test should use two fake transforms, where the first returns a bitmap with an unsupported config, and assert that the second receives `ARGB_8888` with the same width and height. It should run once with a synchronous first step and once with a step that returns `COROUTINE_SUSPENDED` and is resumed with its bitmap. Two further cases are worth pinning down: a supported intermediate bitmap reaches the next step as the same instance, and an unsupported bitmap from the last step ends up in the returned drawable unchanged.

@@ -5,6 +5,9 @@
  * sink. invokeSuspend either starts fresh or, once resumed is set, restores the loop from fields
  * and continues with the next transform. Loop variables are saved to fields before every transform
  * call so a suspension can pick up at the same point, and cancellation is checked after each step.
+ * Every transform is given a bitmap with a supported config. That holds for the decoded input and
+ * also for a bitmap returned by an earlier transform, which is copied to ARGB_8888 if needed. The
+ * bitmap returned by the last transform is not converted.
  */
 package unnamed
 
@@ -70,6 +73,47 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope3, p2 as Continuation) as BitmapTransformSuspendLambda).invokeSuspend(JsonType.INSTANCE)
 
+    /**
+     * Tells whether a transform can be given this bitmap as it is. A bitmap with no config is
+     * treated as ARGB_8888 for the check.
+     */
+    private fun hasSupportedConfig(bitmap: Bitmap): Boolean {
+        val cfg = bitmap.config ?: Bitmap.Config.ARGB_8888
+        return ArrayUtils.contains(BitmapConfigs.supported, cfg)
+    }
+
+    /**
+     * Returns the bitmap of the input drawable. A BitmapDrawable whose config is supported gives
+     * its own bitmap. Any other drawable is rasterized, using the options' config, size, scale and
+     * fit mode.
+     */
+    private fun decodeInput(opts: DecodeOptions): Bitmap {
+        val drawable: Drawable = input.drawable
+        if (drawable is BitmapDrawable) {
+            val bitmap: Bitmap = drawable.bitmap
+            if (hasSupportedConfig(bitmap)) return bitmap
+        }
+        return ViewUtils2.toBitmap(drawable, opts.config, opts.size, opts.scale, opts.fitMode)
+    }
+
+    /**
+     * Returns the bitmap itself if its config is supported, and an ARGB_8888 copy otherwise.
+     *
+     * The copy keeps the width and height, so a crop or resize done by an earlier transform is not
+     * undone. ARGB_8888 is used instead of the options' config because that one may have no alpha
+     * channel, which would lose transparency added by an earlier transform.
+     *
+     * The source is not recycled, since the transform that returned it may still hold it.
+     */
+    private fun toSupportedConfig(bitmap: Bitmap): Bitmap {
+        if (hasSupportedConfig(bitmap)) return bitmap
+        // copy gives null when the new bitmap cannot be made
+        val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        return checkNotNull(copy) {
+            "Could not copy a bitmap with config ${bitmap.config} to ARGB_8888"
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val count: Int
         var opts: DecodeOptions
@@ -81,6 +125,8 @@
         // Here result is the bitmap returned by the transform that suspended. Continuing at
         // lastIndex + 1 means that if transform 1 of 3 suspended, the loop goes on with transform
         // 2 and does not repeat transform 1.
+        // The bitmap can have any config at this point. It is checked in the loop, right before it
+        // is given to the next transform, just like a bitmap that was returned without suspending.
         if (resumed) {
             count = this.count
             val lastIndex = this.index
@@ -94,21 +140,9 @@
         } else {
             ResultKt.throwOnFailure(result)
             coroutineScope = this.sink as CoroutineScope3
-            val drawable: Drawable = input.drawable
             opts = initialOptions
-            if (drawable is BitmapDrawable) {
-                bitmap = drawable.bitmap
-                // A bitmap with no config is treated as ARGB_8888 for the supported-config check.
-                val cfg = bitmap.config ?: Bitmap.Config.ARGB_8888
-                // redraw the bitmap when its config is not one of the supported ones
-                if (!ArrayUtils.contains(BitmapConfigs.supported, cfg)) {
-                    bitmap = ViewUtils2.toBitmap(drawable, opts.config, opts.size, opts.scale, opts.fitMode)
-                }
-            } else {
-                // Any drawable that is not a BitmapDrawable is always rasterized, using the
-                // options' config, size, scale and fit mode.
-                bitmap = ViewUtils2.toBitmap(drawable, opts.config, opts.size, opts.scale, opts.fitMode)
-            }
+            // redraws the input when it is not a bitmap with a supported config
+            bitmap = decodeInput(opts)
             list = transformations
             // count is fixed here. With an empty list the loop is skipped and the decoded bitmap
             // is wrapped as is.
@@ -129,21 +163,27 @@
             this.count = count
             resumed = true
 
-            val r: Any? = t.transform(bitmap)
+            // The bitmap may come from the input, from the previous transform or from a resumed
+            // run. Checking it here covers all three. The copy does not suspend, so it needs no
+            // saved state of its own.
+            val source = toSupportedConfig(bitmap)
+            val r: Any? = t.transform(source)
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             // The suspended marker propagates to the caller. The transform's bitmap later arrives
             // as result in the resumed branch.
             if (r === suspended) return suspended
 
             bitmap = r as Bitmap
-            // Throws if the coroutine was cancelled, so no further transforms run after
-            // cancellation.
+            // Throws if the coroutine was cancelled, so after cancellation no further transforms
+            // run and the bitmap is not copied for the next one.
             ContextHolder.ensureActive(coroutineScope.coroutineContext)
 
             idx++
         }
 
         val resources = contextHolder.context.resources
+        // The final bitmap keeps the config it has, because it is only wrapped here and no other
+        // transform has to read it.
         val outDrawable = BitmapDrawable(resources, bitmap)
         // The new holder copies enabled, code and key from the input and swaps in only the
         // drawable.
